The test helpers that talk to the backend stand-in ignore how those calls end. Signing up a user, logging in and querying stored rows all pass callbacks that drop the exception. If a call fails or never answers, the helper returns as if it worked: a user that was never signed up, a login that never happened, or an empty result. A failed query can also hit a null list inside the callback. Tests then fail later and far from the cause. These helpers should fail at once when a backend call fails or does not answer, and say which call it was.

Three helpers in this class start a backend call in the background, call `idle()` so the stand-in can answer, and then carry on. In `user`, the `SignUpCallback` has an empty `done(AVException e)`, and the method returns the new `AVUser` no matter what. `logIn` does the same with a `LogInCallback<AVUser>` whose body is also empty. `rows` passes a `FindCallback<T>` that runs `out.addAll(list)` without looking at `e`, and then returns `out`. None of the three keeps the outcome of the call.

Each way this goes wrong shows up somewhere else. If sign-up fails, `user("ann")` still returns an object, and its javadoc says it "becomes the current user", which is then false. Every `work(author, ...)` built on that user gets an author that was never stored. If a login is rejected, `logIn` returns normally and whoever was current before stays current. The test then checks screens as the wrong person. If a query fails, the stand-in probably passes a null list along with the exception, and `out.addAll(null)` throws a NullPointerException inside the callback. Whether that comes out of `idle()` or gets swallowed probably depends on how the stand-in runs callbacks. At best the trace points at the helper's own line rather than the failed query. At worst `rows` quietly returns an empty list and the assertion that follows reports a wrong count.

There is a second, quieter case: the callback never runs. Probably `idle()` drives the stand-in so that every pending callback fires before it returns. If that ever stops being true, the same helpers hand back empty or half-made results. Checking that an answer arrived costs one flag per call and covers this case too.

I want one private helper, `check(String what, boolean answered, AVException e)`. It throws a RuntimeException saying "got no answer" when no callback ran, and one saying "failed", with the AVException as cause, when the backend reported an error. Each of the three helpers keeps a `boolean[]` and an `AVException[]` that its anonymous callback can write to, then calls `check` right after `idle()`. Throwing from inside the callback looks simpler, but it depends on how the stand-in treats exceptions from callbacks. It also cannot catch the no-answer case. Checking after `idle()` on the test's own thread does not depend on either. RuntimeException with a cause matches how `open` already turns a `ClassNotFoundException` into a failure, so I am not bringing in a new style of error.

In `rows`, the callback should add to `out` only when `e` is null. That removes the NullPointerException path and leaves the real error for `check` to report. The message names the class by `getSimpleName()` and the key, for example "query of Work where user failed", so the failing lookup is clear without a debugger. For sign-up the message uses the nickname, and for login it uses the username, since that is what was sent.

Some things stay exactly as they are. When the backend answers without error, `user` returns the same object, `logIn` returns normally, and `rows` returns the same list in the same order. So the existing tests, such as the ones that assert `Social.next(s)` is null after a screen, behave as before. `work` and `topic` go through `save` from the fixture and are not part of this. `open`, `next`, `shown`, `text` and `toast` do not talk to the backend and stay untouched. The javadoc on `user` becomes true again, because a returned user is now always one the backend accepted.

Two examples make the difference concrete. Suppose the stand-in rejects the password in `logIn(user)`. Today the call returns, the current user is unchanged, and the next screen shows someone else's data. After the change, `logIn` throws "log in of ann…@mail.com failed" with the AVException attached. Now suppose `rows(Work.class, "user", author)` is answered with an error and a null list. Today `addAll(null)` throws or the helper returns an empty list. After the change, nothing is added and `rows` throws "query of Work where user failed".

A test for this should make the stand-in fail a login and expect `logIn` to throw with the AVException as cause. It should also make a query fail and expect `rows` to throw instead of returning an empty list. A plain successful sign-up and query should still return their objects unchanged.

@@ -32,28 +32,48 @@
 final class Social {
     static final String PASSWORD = "secret1";
 
+    /** Throws when the backend call behind what failed or never answered. */
+    private static void check(String what, boolean answered, AVException e) {
+        if (!answered) {
+            throw new RuntimeException(what + " got no answer");
+        }
+        if (e != null) {
+            throw new RuntimeException(what + " failed", e);
+        }
+    }
+
     /** A new user with this nickname; it becomes the current user. */
     static AVUser user(String nickname) {
         AVUser user = new AVUser();
         user.setUsername(nickname + System.nanoTime() + "@mail.com");
         user.setPassword(PASSWORD);
         user.put("nickname", nickname);
+        final boolean[] answered = {false};
+        final AVException[] failure = {null};
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
+                answered[0] = true;
+                failure[0] = e;
             }
         });
         idle();
+        check("sign up of " + nickname, answered[0], failure[0]);
         return user;
     }
 
     static void logIn(AVUser user) {
+        final boolean[] answered = {false};
+        final AVException[] failure = {null};
         AVUser.logInInBackground(user.getUsername(), PASSWORD, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser u, AVException e) {
+                answered[0] = true;
+                failure[0] = e;
             }
         });
         idle();
+        check("log in of " + user.getUsername(), answered[0], failure[0]);
     }
 
     static Work work(AVUser author, String title, Topic topic) {
@@ -78,13 +98,20 @@
         final List<AVObject> out = new ArrayList<>();
         AVQuery<T> query = AVQuery.getQuery(c);
         query.whereEqualTo(key, value);
+        final boolean[] answered = {false};
+        final AVException[] failure = {null};
         query.findInBackground(new FindCallback<T>() {
             @Override
             public void done(List<T> list, AVException e) {
-                out.addAll(list);
+                answered[0] = true;
+                failure[0] = e;
+                if (e == null) {
+                    out.addAll(list);
+                }
             }
         });
         idle();
+        check("query of " + c.getSimpleName() + " where " + key, answered[0], failure[0]);
         return out;
     }
 
